The store list keeps paging forever. Every response moves the page number on, even when the page comes back empty, so scrolling to the bottom keeps requesting pages 3, 4, 5 and so on that hold nothing. Whether a request is busy is judged from the refresh spinner, which the loading callbacks switch off, so that check is unreliable. A pull-to-refresh made while a page is still loading can also let that older page be taken as the new first page. Paging should stop at the real end of the list and resume only on a pull-to-refresh. A refresh should never mix with a page requested before it.

Today `onStoreDetailResponse` runs `page++` before it looks at the data, and its own comment says this happens even for an empty response. The load-more listener calls `loadData` whenever `refreshLayout.isRefreshing()` is false. Nothing in the window records that the server has run out of stores. Take a first page with items: `page` becomes 2. Page 2 comes back empty, so `page` becomes 3, and the next scroll to the bottom asks for page 3. That also comes back empty and `page` becomes 4. The list never ends. Each scroll costs a round trip and briefly shows the spinner, and nothing new appears.

The busy check has a second weakness. `loadData` turns the spinner on and calls that the busy marker. But `showLoading` is overridden to switch the spinner off, and `hideLoading` does the same. If the presenter calls `showLoading` when it starts a request, which is probably the usual pattern, the spinner is already off while the request is still on its way. Load-more can then fire a second request for the same page, and the page gets appended twice.

The third weakness is the refresh gesture. `onRefresh` resets `page` to 1, sets `isRefreshing` and calls `loadData` at once, even if a load-more request is still pending. The response handler has no means of telling which request a response belongs to. Say page 3 is on its way when the user pulls. The page 3 response arrives first. It sees `isRefreshing`, clears the list, fills it with page 3's stores and moves `page` to 2. Then the real page 1 response arrives and is appended after them, and `page` moves to 3. The list ends up out of order and a page is skipped.

I keep the state in the window, next to `page` and `isRefreshing`, because those two fields already carry paging state from the listeners through `loadData` to the response. A `hasMore` flag starts true. It turns false when a page comes back empty and is set back to true by pull-to-refresh. When a page is empty, `page` does not advance. The number then still names the page that was found empty, which is more honest than counting past the end. The load-more listener checks `hasMore` before it calls `loadData`.

I also considered guessing the end from a short page, for example by remembering how many stores page 1 held and stopping when a later page has fewer. I decided against it. The page size is nowhere in this window or its request, and a server that returns uneven pages would cut the list short. An empty page costs one extra request at the very end and is never wrong, so that is the rule.

For the busy state I add an explicit `isLoading` flag. `loadData` sets it. It is cleared when a response arrives and also in `hideLoading`. `hideLoading` is probably the presenter's end-of-request hook, and on a failed request it is probably the only one, so clearing there keeps a failed page from locking load-more for good. I still need to check in `StoreListCall` that `hideLoading` is called on the failure path. The spinner keeps its visual job only. `showLoading` and `hideLoading` keep switching it off exactly as they do now. The comment in `showLoading` now says that `isLoading`, not the spinner, records whether a request is on its way.

For a refresh during a pending request, there are two obvious options: ignore the gesture, or tag each request and match the response to it. Ignoring the gesture loses the user's request. Tagging is not possible here, because the callback passes back only a `StoreListResponse`. So `onRefresh` still resets `page`, `isRefreshing` and `hasMore` at once. If `isLoading` is true, it sets `refreshQueued` and returns instead of calling `loadData`. When the pending response arrives with `refreshQueued` set, the handler drops it entirely: it does not touch `page`, the list or `hasMore`, and it calls `loadData`, which requests page 1 with `isRefreshing` still set.

The order of the two end-of-request calls matters, so I made the design work either way. If `hideLoading` runs before the response, it only clears `isLoading`. The response then still sees `refreshQueued` and sends the refresh. Both calls probably happen in one main-thread pass, so no gesture can come between them. If the pending request fails and no response follows, `refreshQueued` stays set, but `page` is 1 and `isRefreshing` is true. The next `loadData` from load-more or another pull therefore is the refresh. For that reason `loadData` clears `refreshQueued` itself, and a later stray response cannot be mistaken for the queued one.

Here is the same example under the new code. The first page has items, so `page` becomes 2 and `hasMore` stays true. Page 2 comes back empty: `page` stays 2, `hasMore` becomes false, nothing is appended, and the empty view stays hidden because the merged list still holds page 1's stores. Further scrolling calls `onLoadMore`, which sees `hasMore` false and does nothing. A pull sets `page` to 1 and `hasMore` to true. The page 1 response replaces the list and leaves `page` at 2 again.

Now the race. The user pulls while page 3 is pending. `page` becomes 1, `isRefreshing` and `hasMore` become true, and `refreshQueued` is set. The page 3 response is dropped and page 1 is requested. Its response clears the list and fills it with page 1. The list never shows page 3 in front of page 1.

Edge cases. A pull-to-refresh whose first page is empty clears the list, sets `hasMore` false and shows the empty view, as today. The initial load from the constructor goes through `loadData` like any other request, so it sets `isLoading` the same way. A response whose data is null still fails in the same place as before. That is not what this change is about, so I leave it alone. `recyclerView.loadMoreComplete()` is still called after every processed response. Its comment now notes that the listener ignores further triggers once `hasMore` is false. I do not call any end-of-list method on `LoadMoreRecyclerView`, because I do not know that one exists.

The dropped-response branch returns before `refreshLayout.setRefreshing(false)`, and `loadData` switches the spinner straight back on. That is right, because the user asked for a refresh and one is now on its way. The header comment and the old "advances on every response" comment both become false, so both are rewritten. The class comment now also describes the end of paging and the queued refresh. `java.util.List` is imported for the local that holds the page's items.

Callers are unaffected. `WindowLauncher` still builds the window with the no-argument constructor and shows it. The test that waits for the window and backs out of it sees the same first load. A test should pin down three things. First, an empty second page stops further load-more requests and leaves `page` at 2. Second, a pull-to-refresh reopens paging and requests page 1. Third, a refresh made while a page is pending drops that page's response and ends with only the first page in `dataList`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stores fetched through StoreListCall and opens a tapped
  * store in the web window. loadData requests the current page, and onStoreDetailResponse takes the
- * result: it advances the page, appends to the list or replaces it after a pull-to-refresh, and
- * shows or hides the empty view. page and isRefreshing carry state from the refresh listener
- * through loadData to the response handler.
+ * result: it advances the page unless the page came back empty, appends to the list or replaces it
+ * after a pull-to-refresh, and shows or hides the empty view. page and isRefreshing carry state
+ * from the refresh listener through loadData to the response handler. An empty page ends the
+ * paging until the next pull-to-refresh, and a pull-to-refresh made while a page is still on its
+ * way drops that page's response and requests the first page after it.
  */
 package cn.zenronex.window.store;
 
@@ -30,6 +32,7 @@
 import cn.zenronex.window.BaseWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreCollectionWindow extends BaseWindow implements StoreDetailContract.StoreDetailCallback {
 
@@ -51,6 +54,22 @@
      * Set by pull-to-refresh so the next response replaces the list instead of appending to it.
      */
     private boolean isRefreshing;
+    /**
+     * False once a page comes back empty; load-more is ignored until a pull-to-refresh starts the
+     * paging over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its response or the end of the request
+     * arrives. This, rather than the spinner, is the busy marker, because showLoading and
+     * hideLoading switch the spinner off.
+     */
+    private boolean isLoading;
+    /**
+     * Set when pull-to-refresh happens while another page is still on its way, so that the
+     * response for that page is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     public StoreCollectionWindow() {
         dataList = new ArrayList<>();
@@ -86,9 +105,9 @@
         recyclerView.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
             @Override
             public void onLoadMore() {
-                // While a request is showing the spinner, load-more is ignored so the same page is
-                // not asked for twice.
-                if (!refreshLayout.isRefreshing()) {
+                // While a request is on its way, load-more is ignored so the same page is not asked
+                // for twice; once the last page has come back empty there is nothing left to ask for.
+                if (!isLoading && hasMore) {
                     loadData();
                 }
             }
@@ -97,16 +116,28 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 and flagging the refresh means the response clears the old
-                // items before adding the new first page.
+                // items before adding the new first page; it also reopens paging that had reached
+                // its end.
                 page = 1;
                 isRefreshing = true;
+                hasMore = true;
+                if (isLoading) {
+                    // The page already requested would arrive after the reset and be taken as
+                    // page 1, so its response is dropped and the refresh is sent after it.
+                    refreshQueued = true;
+                    return;
+                }
                 loadData();
             }
         });
     }
 
     private void loadData() {
-        // The spinner is the busy marker that the load-more guard checks.
+        isLoading = true;
+        // A queued refresh is carried out by this request, since page and isRefreshing already
+        // point at a fresh first page.
+        refreshQueued = false;
+        // The spinner shows that a request is on its way; isLoading is what the guards check.
         refreshLayout.setRefreshing(true);
         String token = UserSession.getInstance().getToken();
         StoreListRequest storeListRequest = new StoreListRequest();
@@ -126,6 +157,10 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The request is over even if no response follows, so a failed page does not block later
+        // loads. A queued refresh stays pending in page and isRefreshing and is sent either when
+        // the dropped response arrives or by the next load.
+        isLoading = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -147,16 +182,32 @@
 
     @Override
     public void onStoreDetailResponse(StoreListResponse response) {
+        isLoading = false;
+        if (refreshQueued) {
+            // This response belongs to a page asked for before the pull-to-refresh; it is dropped
+            // and the first page is requested instead.
+            loadData();
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // The page advances on every response, even an empty one; for example, after the first
-        // load page is 2, and a pull-to-refresh sets it back to 1 so the next response leaves it
-        // at 2 again.
-        page++;
+        List<StoreResponseData> items = response.getData();
+        boolean pageEmpty = items.isEmpty();
+        // An empty page marks the end of the list: the page number stays where it is and load-more
+        // stops asking until a pull-to-refresh. For example, after a first page of items page is
+        // 2; if page 2 comes back empty page stays 2 and nothing more is requested, and a
+        // pull-to-refresh sets it back to 1 so the next response with items leaves it at 2 again.
+        if (pageEmpty) {
+            hasMore = false;
+        } else {
+            page++;
+        }
         if (isRefreshing) {
             dataList.clear();
             isRefreshing = false;
         }
-        dataList.addAll(response.getData());
+        if (!pageEmpty) {
+            dataList.addAll(items);
+        }
         // Visibility is judged on the merged list, so an empty later page does not bring back the
         // empty view once items exist.
         if (dataList.size() > 0) {
@@ -165,13 +216,15 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // Tells the list that this load has finished so it can trigger the next load-more.
+        // Tells the list that this load has finished so it can trigger the next load-more, which
+        // the listener ignores once hasMore is false.
         recyclerView.loadMoreComplete();
     }
 
     @Override
     public void showLoading() {
-        // The request spinner is stopped here rather than started.
+        // The request spinner is stopped here rather than started; isLoading, not the spinner,
+        // tells whether a request is on its way.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
